The residue table knows the one-letter code of the standard residues, but nothing outside the class can ask for it. It only serves internally to number the nucleotides, so code that wants to show or export a chain as a sequence has to keep its own name-to-letter list. Make the code of a standard amino acid or nucleotide available by residue name, and let a run of residue names be turned into a sequence string. Residues without a standard code should get the customary X, and water should not appear in sequences. Existing type ids must stay as they are.

The letters are already held in memory. In the nucleotide case of `getResidueTypeId` the code takes `codes.get(residue.trim().toUpperCase())` and looks the result up in `NUCLEOTIDE_CODES`, so there is a map from upper-case residue name to one-letter code. That expression is an internal step towards a number, though. A caller gets back 21 plus an index, never the letter itself, and for an amino acid the same method goes to `Molecule.residueTypeOf` and returns a number again.

That leaves anyone who wants a sequence with poor choices: turn type ids back into letters, or keep a second table of residue names. The first depends on an ordering that exists for ids, and the second can drift away from the table this class reads. `MacroMolecule` already asks this class whether residues are amino acids, nucleotides or water, and for their type ids, so the letter belongs in the same place.

I add `getResidueCode`, which returns the letter for an amino acid or a nucleotide and a public constant, `UNKNOWN_CODE`, for everything else. I choose 'X' because that is the usual placeholder in protein sequences, and it is not one of the letters in `NUCLEOTIDE_CODES`. Returning a blank or a zero character would push a check onto every caller that builds text. Making the `codes` map itself public would be shorter, but then callers would have to trim and upper-case names themselves and deal with missing entries, and they could reach it before the table is loaded. Deciding through `kindOf` means the lookup happens only for a residue the table recognises, just as the type id method does today.

Water needs a decision of its own. The table probably carries some letter for it, since the rows seem to share one layout, but such a letter is no sequence code and I do not want it to leak out as one. So `getResidueCode` treats water like any residue without a standard code and gives 'X'. In `getSequence` water is skipped altogether, because a solvent molecule is not a position in a chain, and a long tail of X for the waters of a structure would be useless. Any other unrecognised name does yield an X, so a modified residue in the middle of a chain still holds its position.

`getSequence` takes an `Iterable` of names rather than an array, so a caller can pass any collection in chain order. It does not try to find chain breaks or leave out ligands; which residues make up a chain is for the caller to know, and a ligand passed in shows up as an X. An empty input gives an empty string.

The nucleotide case of `getResidueTypeId` then calls `getResidueCode` instead of repeating the trimmed lookup. For "DG", assuming its table code is G, the present line finds G at index 2 of "ACGUT" and returns 23; the new line gets the same G and returns 23 too. The lookup reaches the same map with the same key, so the ids do not move. Water still returns `WATER_TYPE`, which is 26.

For the new methods, take the names "MET", "LYS", "HOH" and "MSE", supposing the table has the usual codes M and K and no entry for MSE. Today no letters can be had for them. Afterwards `getSequence` gives "MKX": two letters, nothing for the water, and an X for the modified residue. One ambiguity remains and I state it in the comment: alanine and adenine share a letter, as do other pairs, so the code alone does not say which kind a residue is, and `isNucleotide` is there to tell them apart.

A test should pin the letter for one amino acid and one nucleotide, a lower-case name with surrounding spaces giving the same letter, 'X' for water and for an unknown name, and a mixed sequence such as the one above. It should also check the five nucleotide ids from 21 to 25, since that path is the only existing behaviour that runs through new code. The class comment gains a mention of the codes, because they become part of what the class offers.

@@ -9,9 +9,9 @@
 
 /**
  * The standard residues of Protein Data Bank files: the amino acids, the nucleotides and water,
- * with the partial charges of their atoms. The table is read from the resource
- * {@code pdbresidues.txt} beside this class; its charges are those of the ionized side chains
- * and phosphates at pH 7, every other atom having none.
+ * with their one-letter codes and the partial charges of their atoms. The table is read from the
+ * resource {@code pdbresidues.txt} beside this class; its charges are those of the ionized side
+ * chains and phosphates at pH 7, every other atom having none.
  */
 public class PDBResidues {
 
@@ -24,6 +24,9 @@
 
     /** Residue type id of water; the amino acids are 1 to 20, the nucleotides 21 to 25. */
     public static final int WATER_TYPE = 26;
+
+    /** One-letter code given for residues that are no standard amino acid or nucleotide. */
+    public static final char UNKNOWN_CODE = 'X';
 
     private static final String NUCLEOTIDE_CODES = "ACGUT";
 
@@ -119,12 +122,44 @@
         case AMINO_ACID:
             return beldetia.struc.Molecule.residueTypeOf(residue);
         case NUCLEOTIDE:
-            return 21 + NUCLEOTIDE_CODES.indexOf(codes.get(residue.trim().toUpperCase()));
+            return 21 + NUCLEOTIDE_CODES.indexOf(getResidueCode(residue));
         case WATER:
             return WATER_TYPE;
         default:
             return 0;
         }
+    }
+
+    /**
+     * Returns the one-letter code of a standard amino acid or nucleotide. Some letters stand for
+     * one of each, e.g. A for alanine and adenine; {@link #isNucleotide} tells them apart.
+     * @param residue the residue name
+     * @return the code, {@link #UNKNOWN_CODE} for water and other residues
+     */
+    public static char getResidueCode(String residue) {
+        switch (kindOf(residue)) {
+        case AMINO_ACID:
+        case NUCLEOTIDE:
+            return codes.get(residue.trim().toUpperCase());
+        default:
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Returns the sequence of a chain in one-letter codes. Water is left out; any other residue
+     * without a standard code keeps its position as {@link #UNKNOWN_CODE}.
+     * @param residues the residue names in chain order
+     * @return the sequence, empty if there are no residues but water
+     */
+    public static String getSequence(Iterable<String> residues) {
+        StringBuilder s = new StringBuilder();
+        for (String residue : residues) {
+            if (!isWater(residue)) {
+                s.append(getResidueCode(residue));
+            }
+        }
+        return s.toString();
     }
 
     /**
